The auth screen always reuses the stored Weibo token when it still looks valid, and a caller cannot ask for a fresh authorization. That matters when a feature needs a wider scope than the stored token was granted with, or when the token was revoked on the server but has not expired locally. In both cases the caller only gets the old token back. Add an opt-in way to start authorization that skips the stored-token shortcut and always shows the authorization flow. Existing callers must behave exactly as they do now.

Today `onCreate` reads the app key, redirect URL and scope from the Intent. It then loads the stored token through `AccessTokenHelper.getAccessToken(this)`. If that token is non-null and `isSessionValid()` returns true, the code calls `shareListener.onResult("授权成功", token)` and finishes. Only otherwise does it call `authorize()`, which builds a `WeiboAuth` with the requested scope and starts it with a `SinaAuthListener`. The `scope` passed to `start` therefore only matters when there is no usable stored token. A valid token wins every time, whatever the caller asked for.

That is a real gap. `isSessionValid()` on `Oauth2AccessToken` is a local check: it can tell whether the token has expired, but not whether it has been revoked or what it was granted for. Suppose a caller first authorized with a narrow scope and later calls `start` with a broader one. That caller gets the narrow token back with the success message, and the later API call fails. Apart from waiting for expiry, no caller has a way to say "I need a new token".

I want an explicit, opt-in switch. I will add a second `start` overload with a `boolean forceLogin` parameter between `scope` and the listener. The existing five-argument `start` will delegate to it with `false`. The one known caller, in the share manager, passes the application context, app key, redirect URL, default scope and a new `ShareAuthListener`. It keeps compiling against the old signature and keeps the current behaviour. The static `shareListener` field keeps its name and type, so `SinaAuthListener`, which reads `AuthActivity.shareListener` directly, is unaffected.

The flag has to reach the activity instance, and everything else except the listener crosses that boundary as an Intent extra. So `start` will put it next to `appkey`, `redirectUrl` and `scope` under the key "forceLogin". `onCreate` will read it with `getBooleanExtra("forceLogin", false)`. The false default covers any Intent that lacks the extra, so that case falls back to the old shortcut. I considered passing the flag through another static field, as the listener is passed. But a static field would survive into later launches unless carefully reset. An extra belongs to exactly one launch, which is what a per-call option should do. I will store the value in a private instance field alongside `appKey`, `redirectUrl` and `scope`, following the existing pattern.

The decision itself becomes `if (!forceLogin && token != null && token.isSessionValid())`. With the flag off, the condition reduces to today's condition. With it on, the branch is never taken and control always reaches `authorize()`, which uses the requested scope. I will leave the `getAccessToken` call in place rather than skipping it when forced. It is harmless, and leaving it avoids restructuring the method. The comment above the branch says a valid stored token skips the login. That would now be false without a qualifier, so I will update it to mention the forced case. The header comment describes onCreate as either reporting a valid stored token or starting `WeiboAuth`. It also needs a sentence saying the caller can force the second path.

I will not delete the stored token when login is forced. The header says `SinaAuthListener` saves the new token on success, so a completed forced authorization should overwrite the old token anyway. If the user cancels, the old token probably stays usable for callers that did not force anything. I also will not try to clear the web view's login cookies. The option is about getting a new token from the authorization flow, not about switching accounts, and clearing cookies would affect every web view in the host app.

Take a concrete case. The stored token is unexpired, and a caller uses the five-argument `start` with scope "all". Today `onCreate` finds the token valid, calls `onResult("授权成功", token)` and finishes without showing anything. After the change the Intent carries forceLogin false, and exactly the same thing happens. Now take the same stored token, but the caller uses the new overload with `forceLogin` true. The condition's first operand is false, so the listener is not called from `onCreate`. `authorize()` creates `WeiboAuth(this, appKey, redirectUrl, "all")` and shows the authorization page. The listener hears from `SinaAuthListener` only once that flow ends.

One edge case is a second `start` while the activity is still alive. The Intent uses `FLAG_ACTIVITY_CLEAR_TOP`, and the static listener is simply replaced, as the field's comment already says. The new flag does not change that. When there is no stored token or it has expired, the flag makes no difference, because both paths end in `authorize()`. A null token with forceLogin true is fine as well. The `&&` short-circuits on `!forceLogin` before the token is touched.

A test should pin down three things. First, the five-argument `start` produces an Intent whose "forceLogin" extra is false. Second, with a valid stored token and the flag false, the listener receives the stored token and the activity finishes without constructing `WeiboAuth`. Third, with the same token and the flag true, no `onResult` call is made from `onCreate` and the authorization flow starts with the scope from the Intent. A fourth check would launch the activity with an Intent lacking the extra and confirm it still takes the shortcut.

The scope of the work is therefore the header comment, a new private field, the overloaded `start` plus its extra, reading the extra in `onCreate`, and the tightened condition with its corrected comment. The only change callers can notice is the new overload. Everything reached through the old entry point behaves as it does now.

@@ -3,6 +3,8 @@
  * key, redirect URL and scope in the Intent and stores the listener in a static field. onCreate
  * either reports a still-valid stored token at once or starts WeiboAuth with a SinaAuthListener.
  * That listener saves the new token, calls the static listener and finishes this activity.
+ * A caller can pass forceLogin to start to skip the stored token and always go through WeiboAuth,
+ * for instance to get a token for a wider scope or to replace one revoked on the server.
  */
 package com.example.ewansocialsdk.sinaweibo;
 
@@ -37,10 +39,26 @@
 
     private String scope;
 
+    /**
+     * Read from the Intent in onCreate. When true, a still-valid stored token is not reported and
+     * the authorization flow always runs.
+     */
+    private boolean forceLogin;
+
 
 
     public static void start(Context context, String appKey, String redirectUrl,
                              String scope, ExtendedCallback shareListener) {
+        start(context, appKey, redirectUrl, scope, false, shareListener);
+    }
+
+    /**
+     * Same as the other start, but when forceLogin is true a still-valid stored token is ignored
+     * and the user is always sent through the Weibo authorization flow with the given scope. The
+     * new token replaces the stored one once authorization succeeds.
+     */
+    public static void start(Context context, String appKey, String redirectUrl,
+                             String scope, boolean forceLogin, ExtendedCallback shareListener) {
         Intent intent = new Intent(context, AuthActivity.class);
         // Needed because start may get a non-activity Context, such as the application context
         // that SinaShareManager passes.
@@ -50,6 +68,7 @@
         intent.putExtra("appkey", appKey);
         intent.putExtra("redirectUrl", redirectUrl);
         intent.putExtra("scope", scope);
+        intent.putExtra("forceLogin", forceLogin);
         AuthActivity.shareListener = shareListener;
         context.startActivity(intent);
     }
@@ -74,12 +93,14 @@
         appKey = getIntent().getStringExtra("appkey");
         redirectUrl = getIntent().getStringExtra("redirectUrl");
         scope = getIntent().getStringExtra("scope");
+        // Missing extra means the old behaviour: a valid stored token is reused.
+        forceLogin = getIntent().getBooleanExtra("forceLogin", false);
 
         Oauth2AccessToken token = AccessTokenHelper.getAccessToken(this);
 
-        // A valid stored token skips the login, and the listener gets that token just as it would
-        // get a new one.
-        if (token != null && token.isSessionValid()) {
+        // Unless the caller forced a new login, a valid stored token skips the login, and the
+        // listener gets that token just as it would get a new one.
+        if (!forceLogin && token != null && token.isSessionValid()) {
             if (shareListener != null) {
                 shareListener.onResult("授权成功", token);
             }
